The toolbar button only knows two layouts. A style of SwingConstants.RIGHT paints the icon at the left edge with the label beside it, and every other value centres both. There is no mirrored layout with the label first and the icon against the right edge, although Swing's own LEFT text position means exactly that. The style is also fixed once the button is constructed. Please add a LEFT layout that mirrors the RIGHT one, and let callers change the layout after construction. Existing buttons that use RIGHT, CENTER or 0 must look exactly as they do now.

The button stores the value passed as pIconStyle in iconStyle. It also hands that value to setHorizontalTextPosition, so Swing's notion of where the text sits and the button's own painting start from the same number. The custom painting in paintComponent, though, checks only one case. If iconStyle equals SwingConstants.RIGHT, it draws the label at x 20 and the icon at x 0. Otherwise it falls into the else branch, which centres the label horizontally and places the icon at the computed xPosition.

So a caller who passes SwingConstants.LEFT gets a Swing text position that says "text to the left of the icon". The gradient face then paints everything centred, as if CENTER had been passed. The constructor accepts LEFT without complaint and then ignores what it asked for. That is the gap. The value is legal and meaningful for a JButton, but the painted result does not honour it.

Callers today pass SwingConstants.RIGHT (the block menu dialog), SwingConstants.CENTER (the menu panel) and the literal 0 (print preview and the drawing pane). SwingConstants.CENTER is 0, so those last two are the same case. None of them passes LEFT. Giving LEFT its own branch therefore changes nothing any existing button paints.

For the mirrored layout, the icon goes flush against the right edge at x equal to getWidth() minus the icon width. The label ends the same distance before the right edge as the RIGHT layout's label starts after the left edge. In the RIGHT branch that distance is the literal 20. I want both branches to share it, so the 20 becomes a named constant, sideLabelOffset, used by both layouts. The RIGHT branch keeps drawing at exactly x 20. It just stops repeating the number.

The label's x in the new branch is getWidth() minus sideLabelOffset minus the text width, taken from the textBounds already computed a few lines earlier in the painting block. Take a button 100 pixels wide with a label 40 pixels wide and a 16 pixel icon. The label starts at 100 − 20 − 40 = 40 and ends at 80. The icon occupies 84 to 100, leaving a 4 pixel gap. That is the mirror image of RIGHT on the same button, where the icon covers 0 to 16 and the label starts at 20. Under the present lines, the same LEFT button would draw the label at (100 − 40) / 2 = 30. The icon would land at 30 + (40 − 16) / 2 = 42, centred on top of the label area rather than beside it.

A label wider than the space left of the icon would give a negative x. With the same 100 pixel button and an 80 pixel label, 100 − 20 − 80 = 0 is fine. A 90 pixel label gives −10, and its first characters would be clipped at the left edge. I clamp the x with Math.max(0, ...). The start of the label, which is usually the most informative part, stays visible, and any overflow runs underneath the icon instead. The RIGHT branch has the opposite problem at the right edge and has always let it clip there. I leave that alone, because changing it would move pixels on existing buttons.

Both side layouts use the same baseline expression: getHeight() − 4 × (textHeight / 5), truncated to int. I move it into a small private helper, sideLabelBaseline, that takes the measured bounds. The RIGHT branch then calls the helper, and the LEFT branch cannot drift from it later. The expression is copied unchanged, so the RIGHT result is identical. For a 40 pixel tall button with a 15 pixel text height, both give 40 − 12 = 28. The centred branch keeps its own, different baseline formula and its comment, which remain true.

The icon's vertical position in the new branch is getIconTextGap() − 1, drawn at the icon's own width and height, just like the other two branches. Only the x differs between layouts, so icons line up across a row of buttons whatever their style.

The second half of the request is changing the layout after construction. Today iconStyle is private and written only in the constructor. I add setIconStyle and getIconStyle, final like joinGroup. The setter calls setHorizontalTextPosition first and only then stores the value. If setHorizontalTextPosition rejects the value with an IllegalArgumentException, the field keeps its old value and the button is not left half changed.

The setter then calls repaint. If the style changes between two values that map to the same Swing text position, Swing may see nothing to update, yet the painted face depends on iconStyle directly. Values such as LEADING or TRAILING pass Swing's check and paint centred, exactly as they already do when given to the constructor. I document that rather than reject them, so the constructor and the setter accept the same set of values.

I considered making the constructor delegate to setIconStyle. The constructor currently assigns iconStyle before it sets the icon description, margin, font and colours, and calls setHorizontalTextPosition last. Reordering those steps gains nothing and risks a repaint during construction. The constructor stays as it is. Its doc comment gains a sentence pointing at the setter for what the value means.

The comments need updating alongside the code. The class header says nothing about layout today, so it gets a sentence naming the three arrangements. The iconStyle field comment currently says "any other value centres both". That becomes false once LEFT has its own branch, so it now describes RIGHT, LEFT and the centred fallback with the same numbers the code uses. The xPosition comment in paintComponent still describes the centred case correctly and stays.

Nothing else in paintComponent moves. The paste button's enable check runs before the layout choice, and the condition that decides whether the face is painted at all, !hovered or selected and enabled, is untouched. A LEFT button therefore paints its face under the same hover and selection rules as every other style. Nothing here adds a mouse listener to the ImageIcon constructor either. Hover handling still comes only from the URL constructor, as its doc comment says.

A test should pin down four things. A button built with RIGHT still draws its label at x 20 and its icon at x 0. A LEFT button of width 100 with a 40 pixel label draws the label at 40 and the icon at 100 minus the icon width. A label wider than the available space is drawn at x 0. Calling setIconStyle with an illegal value throws and leaves getIconStyle unchanged, while a legal value updates both getIconStyle and getHorizontalTextPosition.

@@ -3,7 +3,8 @@
  * false or when it is selected and enabled. Its listener, which only the URL constructor adds,
  * flips hovered and keeps a single selection in the ButtonGroup set by joinGroup. On each paint,
  * the paste button is also enabled or disabled depending on whether RDMControlEditor.blockCache
- * holds anything.
+ * holds anything. The label can sit right of the icon, left of it, or centred under it; see
+ * setIconStyle.
  */
 package Control;
 
@@ -26,6 +27,11 @@
 public final class GradientIconButton extends JButton
 {
 	private static final Insets noMargin = new Insets(0, 0, 0, 0);
+	/**
+	 * Distance in pixels between the button's outer edge and the near edge of the label when the
+	 * icon sits beside the label.
+	 */
+	private static final int sideLabelOffset = 20;
 	private GradientPaint topGradient, bottomGradient;
 	private RoundRectangle2D.Float outerShape, innerShape;
     private Font labelFont;
@@ -38,15 +44,17 @@
 	private Image iconImage = null;
 	ButtonGroup buttonGroup;
 	/**
-	 * A SwingConstants horizontal position: RIGHT puts the label at x 20 and the icon at x 0, and
-	 * any other value centres both.
+	 * A SwingConstants horizontal position: RIGHT puts the icon at x 0 and the label at x 20, LEFT
+	 * puts the icon against the right edge and ends the label 20 pixels before that edge, and any
+	 * other value centres both.
 	 */
 	private int iconStyle = 0;
 
 
     /**
      * The icon's description is set to the tooltip text. This constructor adds no mouse listener,
-     * so hover and group handling depend on the URL constructor.
+     * so hover and group handling depend on the URL constructor. pIconStyle becomes the horizontal
+     * text position and chooses the painted layout, as described for setIconStyle.
      */
     public GradientIconButton(ImageIcon imageIcon,String toolTipText,int pIconStyle)
     {
@@ -69,6 +77,27 @@
         this(new ImageIcon(url),toolTipText,pIconStyle);
         addMouseListener(new GradientIconButtonListener(this));
     }
+
+	/**
+	 * Returns the SwingConstants horizontal position that chooses the painted layout.
+	 */
+	public final int getIconStyle()
+	{
+		return iconStyle;
+	}
+
+	/**
+	 * Changes the painted layout: SwingConstants.RIGHT puts the label right of the icon,
+	 * SwingConstants.LEFT puts it left of the icon, and any other value accepted by
+	 * setHorizontalTextPosition centres both. An illegal value throws IllegalArgumentException
+	 * and leaves the layout unchanged.
+	 */
+	public final void setIconStyle(int pIconStyle)
+	{
+		this.setHorizontalTextPosition(pIconStyle);
+		iconStyle = pIconStyle;
+		repaint();
+	}
 	public final void paintComponent(Graphics g)
     {
         super.paintComponent(g);
@@ -113,9 +142,18 @@
 	        int xPosition = (int)((getWidth()-textBounds.getWidth())/2) +( (int)(textBounds.getWidth()-getIcon().getIconWidth())/2);
 	        if(iconStyle==SwingConstants.RIGHT)
 	        {
-				big.drawString(getText(), 20, (int) (getHeight() - (4 * (textBounds.getHeight() / 5))));
+				big.drawString(getText(), sideLabelOffset, sideLabelBaseline(textBounds));
 
 		        big.drawImage(iconImage, 0, getIconTextGap()-1, super.getIcon().getIconWidth(),super.getIcon().getIconHeight(),null);
+	        }
+	        else if(iconStyle==SwingConstants.LEFT)
+	        {
+		        // Mirror of RIGHT: the label ends sideLabelOffset before the right edge and the icon
+		        // sits flush against it; a label too wide to fit starts at x 0 rather than before it.
+		        int labelX = Math.max(0, getWidth() - sideLabelOffset - (int) textBounds.getWidth());
+		        big.drawString(getText(), labelX, sideLabelBaseline(textBounds));
+
+		        big.drawImage(iconImage, getWidth() - super.getIcon().getIconWidth(), getIconTextGap()-1, super.getIcon().getIconWidth(),super.getIcon().getIconHeight(),null);
 	        }
             else
 	        {
@@ -135,4 +173,13 @@
 		this.buttonGroup = buttonGroup;
 		this.buttonGroup.add(this);
 	}
+
+	/**
+	 * Baseline shared by the side-by-side layouts: four fifths of the text height above the
+	 * bottom edge.
+	 */
+	private int sideLabelBaseline(Rectangle2D bounds)
+	{
+		return (int) (getHeight() - (4 * (bounds.getHeight() / 5)));
+	}
 }
